The transfer tests only ever make one transfer per session, so nothing checks that a second transfer from the same screen still works: that the header, the local amount limit and the server balances keep up. The toast wait is also too loose for this. It accepts whatever toast is currently the latest, so a second transfer that produces the same message as the first would pass at once, before its reply arrives. I want coverage for two gold transfers in a row, and a toast wait that only counts a toast shown after the action being checked.

Every test goes through `open`, then makes at most one successful transfer and checks the server, and after a success the header, once. The gold test shows the sender going from 300 to 200 and the recipient ending at 150. The coin refusal test shows the app checking amounts against the balance it displays: the server balance is cut to 100 while the app still shows 5000, and 1000 passes the local check. Nothing shows what happens to that local limit after a transfer succeeds and the header is refreshed, and nothing sends a second transfer from the same page.

The obstacle is `waitForToast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment argues that this is safe because a replaced toast never matches. That holds when messages differ, but it breaks when two actions in a row produce the same message. After a first gold transfer of 100 to 1001002, the latest toast reads "100 gold was transferred to user ID 1001002". If a second identical transfer is confirmed and the test waits for the same text, the condition is already true. The wait returns before the second reply exists, and the following assertions would race the request.

There are two ways around this. I could have the new test use a different amount the second time, so the texts differ. That only hides the weakness for this one test and leaves the helper just as easy to misuse. I prefer to make the wait itself require a new toast. Robolectric's `ShadowToast.shownToastCount()` is on the class the file already imports, so I can record the count just before `transferAndConfirm` clicks Transfer and have `waitForToast` accept only a matching latest toast when the count has grown past that mark.

I keep the mark in a field next to `transfer`, because `waitForToast` takes only the text and its existing callers should not change. The mark is set in `transferAndConfirm` before `btn_transfer.performClick()`. A toast that comes from the click itself, or from the reply after Yes, therefore counts.

Next I check the existing callers against the stricter wait. In the own-ID case the test clicks `btn_transfer` directly, without `transferAndConfirm`, and no transfer has been confirmed yet in that test. JUnit builds a fresh instance per test, so the mark is still 0, and Robolectric probably resets the toast record between tests, so one new toast is enough. In the coin refusal test, the zero-amount transfer sets the mark before its toast. The later 1000 transfer sets it again before its own toast, so "Error: Cannot transfer coins" must be a new toast. In the unknown-ID case the mark is taken just before that transfer. Every existing wait still ends on the same text, and none of them becomes looser.

The new test opens the gold page and sends 100 to 1001002, as the existing gold test does, then waits for the toast. The header should read "200". It then asks for 201 and expects the button to be disabled. This pins down that the local limit follows the new balance of 200 and not the original 300. The old code would only have caught the stale limit at 301. It then sends 100 again and waits for the very same toast text, which only the count check can tell apart. Finally it checks the dialog is gone, the server shows 100 for the sender and 250 for the recipient (50 + 100 + 100), and the header reads "100".

I set `ed_gold_field` again before the second transfer instead of assuming the fragment keeps it after a success. The test is about balances, not field retention. `transferAndConfirm` already copes with a dialog that still exists but is hidden after the first reply, because it waits for `isShowing()`.

The comment on `waitForToast` now claims something stronger than before, so I rewrite it to say that the toast must be newer than the action and must be the latest one.

@@ -37,6 +37,12 @@
    */
   private TransferGameActivity transfer;
 
+  /**
+   * How many toasts had been shown when `transferAndConfirm` last pressed Transfer, so
+   * `waitForToast` only accepts a toast that came after that press.
+   */
+  private int toastsBefore;
+
   /** Logs Sokha in, opens Transfer from the dashboard and waits for the games on the coin page. */
   private TransferGameFragments open(int page) throws Exception {
     loggedIn("sokha.chan", "tok-sokha-0001");
@@ -61,6 +67,7 @@
 
   /** Presses Transfer and answers Yes in the confirmation. */
   private void transferAndConfirm(final TransferGameFragments page) throws Exception {
+    toastsBefore = ShadowToast.shownToastCount();
     page.btn_transfer.performClick();
     // The dialog field stays null until the click builds the confirmation, so the test waits until
     // it is showing before pressing Yes.
@@ -70,8 +77,10 @@
 
   private void waitForToast(final String text) throws Exception {
     // Only the latest toast counts, so a toast that has already been replaced by another never
-    // matches.
-    waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    // matches, and it must be newer than the last Transfer press, so a repeated message from an
+    // earlier transfer never matches either.
+    waitFor(text, () -> ShadowToast.shownToastCount() > toastsBefore
+        && text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -155,4 +164,28 @@
     waitForToast("Error: This user does not exist");
     assertEquals(300, server.gold(1001001));
   }
+
+  @Test
+  public void goldCanBeSentTwiceInOneSession() throws Exception {
+    final TransferGameFragments gold = open(1);
+    gold.ed_gold_field.setText("1001002");
+    gold.ed_amount.setText("100");
+    transferAndConfirm(gold);
+    waitForToast("100 gold was transferred to user ID 1001002");
+    assertEquals("200", ((TextView) transfer.findViewById(R.id.gold_info)).getText().toString());
+    gold.ed_gold_field.setText("1001002");
+    // The local limit follows the new balance of 200, so 201 is now too much.
+    gold.ed_amount.setText("201");
+    assertFalse("more than the remaining gold", gold.btn_transfer.isEnabled());
+
+    gold.ed_amount.setText("100");
+    transferAndConfirm(gold);
+    // Same text as the first toast; only a newly shown toast ends this wait.
+    waitForToast("100 gold was transferred to user ID 1001002");
+    assertFalse(gold.dialog.isShowing());
+    assertEquals(100, server.gold(1001001));
+    // The recipient starts at 50 and receives 100 twice.
+    assertEquals(250, server.gold(1001002));
+    assertEquals("100", ((TextView) transfer.findViewById(R.id.gold_info)).getText().toString());
+  }
 }
